Rendering a map as text always writes out every entry, so a large map produces an unwieldy string in a message. Callers should be able to cap how many entries appear and be told how many were left out. Existing calls must give the same text as before.

mapToString starts from the prefix, walks the whole entry set, writes each name and value, and closes with the suffix. Nothing in its parameters lets a caller stop early, so the length of the result grows with the map. Someone who only wants a glimpse of a big map has to copy part of it first, and then the reader cannot tell that anything is missing.

I keep the five-argument form and let it call a new overload that takes maxPairs as well, passing -1 for no limit. Truncating the finished string would be cruder: it could cut through the middle of a value, would lose the suffix, and would still build the full text. Stopping inside the loop keeps each written pair whole and leaves the suffix in place.

The natural spot for the check is right after the pair separator is written, because that branch only runs when another entry remains. I count there and, once the count equals maxPairs, write the number of omitted entries and leave the loop. The count is at least 1 at that comparison, so zero or a negative limit never matches and means unlimited. A map with exactly maxPairs entries never reaches the marker, since its last entry has no successor. An empty map still gives only the prefix and suffix.

Take an ordered map of a=1, b=2, c=3 with "[ ", "=", ", " and " ]". Today the result is "[ a=1, b=2, c=3 ]", and the five-argument call keeps giving that. With a limit of 2 the new form gives "[ a=1, b=2, ...(1 more) ]"; with 3 or 0 it gives the full text. A test should pin down those cases plus the empty map, using a LinkedHashMap so the order is fixed. A null map still fails at entrySet(), which I leave alone.

@@ -259,7 +259,20 @@
 
     public static String mapToString(Map<?, ?> map, String prefix, String nameValueSeparator, String pairSeparator,
             String suffix) {
+        return mapToString(map, prefix, nameValueSeparator, pairSeparator, suffix, -1);
+    }
+
+    /**
+     * Writes at most maxPairs entries of the map, followed by the number of entries that were left out, if any.
+     *
+     * @param maxPairs
+     *            the maximum number of entries to write, zero or less means no limit
+     * @return the entries in iteration order, enclosed by prefix and suffix
+     */
+    public static String mapToString(Map<?, ?> map, String prefix, String nameValueSeparator, String pairSeparator,
+            String suffix, int maxPairs) {
         StringBuilder buf = new StringBuilder(prefix);
+        int count = 0;
         Iterator<?> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iter.next();
@@ -268,6 +281,11 @@
             buf.append(String.valueOf(entry.getValue()));
             if (iter.hasNext()) {
                 buf.append(pairSeparator);
+                // Only reached when more entries follow, so the marker never reports zero.
+                if (++count == maxPairs) {
+                    buf.append("...(").append(map.size() - count).append(" more)");
+                    break;
+                }
             }
         }
         buf.append(suffix);
